The phone registration and password-reset screens enforce length rules on the wrong fields. Today the password must be exactly 6 characters, while the SMS verification code may be anywhere from 6 to 20. So a user who picks an ordinary 8-character password is rejected. A mistyped 7-character code goes to the server as if it were valid. The rules should be the other way round: a password of 6 to 20 characters, and a verification code of exactly 6. Each failure should keep its current message, and the checks should run in the same order.

In `validate`, the fourth check rejects the form when `password` is empty or `password.length() != codeLength`. `codeLength` is the final field set to 6. The fifth check rejects `verifyCode` only when its length is below 6 or above 20. Taken together, a password must be exactly six characters and a verification code may be six to twenty. Both paths are affected. Registration (request type 2) and the forget-password path (any other type) run the same checks before building a `RegisterRequest` or a `ForgetPasswordRequest`.

The rules look transposed. The field that fixes one exact length is called `codeLength`, which points at the verification code. A one-time code has a fixed number of digits, while a password typically gets a minimum and a maximum. The 6..20 window is the classic password range, and here it is applied to the code. The cause is simply that each rule sits against the wrong variable. The field's own doc comment repeats the mistake by calling it the "Exact password length". That comment has to be rewritten along with the logic.

Take an example with the current lines. The username is a valid phone number, the phone is present, the password is "abc12345" (8 characters) and the code is "123456". The first three checks pass. The fourth sees 8 != 6 and shows the toast for 2131230866, so no request starts. With the new rules, 8 lies within 6..20, the code's length 6 equals `codeLength`, and `showLoading` runs and the request starts.

Now the opposite case: password "123456" and code "1234567". Today the password passes because its length is exactly 6. The code passes the fifth check because 7 is neither below 6 nor above 20. The seven-character code goes to the server, and the rejection only arrives later through `onResult2`. Under the new rules the password still passes (6 is within 6..20). The code fails because 7 != 6, and the user sees the toast for 2131230880 at once, without a network round trip.

I keep each message attached to its field, not to the rule. The fourth check stays the password check and keeps 2131230866. The fifth stays the code check and keeps 2131230880. The resource texts probably name the field, so moving messages between branches would be worse than leaving them. If those strings quote specific lengths, they probably need a wording update in the resources. That still has to be checked, and it lies outside this class.

For the fix, I name the password bounds as two new final fields next to `codeLength`, one minimum (6) and one maximum (20). `codeLength` then describes the code, as its name already says. I also move each length rule into a small private predicate, one for the password and one for the verification code, and call them from the fourth and fifth checks. The else-if chain then states which field each check is about, and the numbers live in named fields. The bare 6 and 20 literals in the old code check are part of how the swap went unnoticed.

An alternative the code suggests is to swap the conditions in place: `password.length() < 6 || password.length() > 20` for the password and `verifyCode.length() != codeLength` for the code. That is smaller, but it keeps one rule on a named field and the other on literals, which is exactly how the two got crossed. Since the comments around `codeLength` and `validate` must be rewritten anyway, naming the bounds costs little and makes the intended rules readable. I don't change the order of the checks or the "only the first failure is shown" behaviour.

Edge cases. An empty or null password must still be rejected by the fourth check, so the password predicate keeps the `AppUtil.isEmptyString` test before it reads the length. The code predicate can read `verifyCode.length()` directly. The first check already rejects an empty `verifyCode` via `AppUtil.isEmptyString`, and `validate` only reaches the fifth check after that. The bounds are inclusive on both ends, so 6 and 20 characters are accepted and 5 and 21 are not. The code check is exact: 5 and 7 both fail.

Nothing else in the class needs to change. `onResult2` deals only with results, and `start` only stores its arguments and detaches tasks before calling `validate`. Both entry points still call `start` with the same arguments: one passes type 3 for the forget-password flow, the other passes type 2 for registration. What they will notice is only the difference in which forms pass validation.

The comments need mending. The doc on `codeLength` currently says it is the exact password length and gives the example that a 7-character password fails the fourth check. It should describe the code instead: a 7-character code fails the fifth check. The doc on `validate` lists the check order. I keep that order but spell out that the password must be within the minimum and maximum, and the code exactly `codeLength` long. The new bound fields and predicates get short doc comments in the same style.

A test should pin down the boundaries through `start` with a stub view. A 6- and a 20-character password with a 6-character code reach `showLoading`. A 5- and a 21-character password produce the toast for 2131230866 and no request. With a valid password, 5- and 7-character codes produce the toast for 2131230880.

Two more cases are worth checking. A form that fails both the password and the code rule should show only the password message, because the checks still run in order. The same inputs through type 2 and type 3 should give identical validation outcomes, since both paths share `validate`.

@@ -31,10 +31,20 @@
     private final String defaultCode = "0";
 
     /**
-     * Exact password length required by validate; e.g. a 7-character password fails the fourth
+     * Exact verification code length required by validate; e.g. a 7-character code fails the fifth
      * check.
      */
     private final int codeLength = 6;
+
+    /**
+     * Shortest password validate accepts; e.g. a 5-character password fails the fourth check.
+     */
+    private final int minPasswordLength = 6;
+
+    /**
+     * Longest password validate accepts; e.g. a 21-character password fails the fourth check.
+     */
+    private final int maxPasswordLength = 20;
     private ForgetPasswordRequest codeTask;
     private RegisterRequest registerTask;
 
@@ -46,7 +56,8 @@
 
     /**
      * The checks run in order: name and code present, name is a phone number, phone present, password
-     * length, code length. Only the first failure is shown.
+     * present and between minPasswordLength and maxPasswordLength characters, code exactly
+     * codeLength characters. Only the first failure is shown.
      */
     private void validate() {
         String username = phoneForm.getUserName();
@@ -60,9 +71,9 @@
             view.showToast((short) 3, AppUtil.getStringById(2131230879));
         } else if (AppUtil.isEmptyString(phone)) {
             view.showToast((short) 3, AppUtil.getStringById(2131230865));
-        } else if (AppUtil.isEmptyString(password) || password.length() != codeLength) {
+        } else if (!isValidPassword(password)) {
             view.showToast((short) 3, AppUtil.getStringById(2131230866));
-        } else if (verifyCode.length() < 6 || verifyCode.length() > 20) {
+        } else if (!isValidVerifyCode(verifyCode)) {
             view.showToast((short) 3, AppUtil.getStringById(2131230880));
         } else {
             view.showLoading();
@@ -78,6 +89,25 @@
                 codeTask.start();
             }
         }
+    }
+
+    /**
+     * A password must be present and between minPasswordLength and maxPasswordLength characters
+     * long, both bounds included; e.g. an 8-character password is accepted.
+     */
+    private boolean isValidPassword(String password) {
+        if (AppUtil.isEmptyString(password))
+            return false;
+        int length = password.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    /**
+     * A verification code must have exactly codeLength characters. Its presence is checked first by
+     * validate, so it is never empty here.
+     */
+    private boolean isValidVerifyCode(String verifyCode) {
+        return verifyCode.length() == codeLength;
     }
 
     @Override
